When a list row cannot read its item, the failure says too little to find the mistake. An item of the wrong type gives a bare ClassCastException, and an index past the end gives only whatever the list itself reports. Neither says which kind of row was being drawn, and the same class draws five kinds.

Make both failures say which row variant and index were involved, how long the list is, and, for a wrong type, what was expected, what was found and whether the whole list or a stray item is at fault. Exception types should still be catchable as today, and valid rows and null items must behave as before.

Every variant of this class starts drawing the same way: it takes the element at the row's index out of a raw List and casts it to the type that variant draws. There are five such reads, one each for TextConfig, CalendarSourceEntity and TagEntity and two for String. The comment on items already admits the weak spot: if the element type does not match stateId, the cast throws ClassCastException.

The root of the problem is that nothing ties the list to stateId at compile time. The list is raw and stateId is a byte, so pairing the wrong two compiles cleanly. Most of the calls I know of pass literal bytes such as 1, 2 and 4 next to a list, which is exactly where a slip would go unnoticed until a row is drawn.

When it does fail, the exception speaks only about two classes. It does not mention stateId, the index, or whether the other items are fine. The stack trace helps a little, since most variants have their own method, but it cannot separate a list handed to the wrong variant from one stray element in a good list. Those two mistakes are fixed in quite different places.

The index has a similar gap. If a row is asked for an index the list no longer has, items.get throws from inside the list, and the text is whatever that list implementation chooses to write. It knows its own length but not which variant was asking. As both failures come out of the same expression, I want to treat them together.

I route all five reads through one private method that takes the list, the index and the expected class. Inline checks in each branch would repeat the same test and the same wording five times, and the messages would drift apart. Checking the whole list in the constructors is the other obvious option, but it would walk every item each time a row object is built, and it would reject lists whose bad element is never drawn. Checking at the read keeps the failure where it happens now.

The exception classes matter to anyone who catches them, so I keep them. A wrong type is still a ClassCastException. A bad index is still an IndexOutOfBoundsException, with the list's own exception attached as its cause so the first stack trace is not lost. One small shift follows: a list that throws a subclass, such as ArrayIndexOutOfBoundsException, now surfaces as the general class with the subclass as the cause. Code that catches IndexOutOfBoundsException notices no difference.

Take twelve strings given to a row with stateId 4, drawn at index 3. Under the present lines, the cast to TagEntity fails with a message about String and TagEntity and nothing more. Under the new lines the message reads that the item at index 3 for a tag row (stateId 4, list size 12) is a java.lang.String, that this variant draws TagEntity, given by its full name, and that 0 of 12 items fit. It closes by saying that such an item is drawn by stateId 1 or 2.

The count is the part that separates the two mistakes. Zero out of twelve points at the wrong list or the wrong stateId, while eleven out of twelve points at whatever put a single odd element in. It does mean walking the list, but only once the row has already failed, so a healthy row never pays for it. Null elements are not counted as fitting, because they say nothing about what the list was meant to hold.

For the index, take a two-item list with stateId 4 asked for index 2. With an ArrayList the present code throws IndexOutOfBoundsException with that list's own text. The new code throws the same class with the message "No item at index 2 for a tag row (stateId 4, list size 2)". I catch the list's exception instead of comparing the index with the size first, so the normal path makes no extra call on the list.

Null needs care. Casting null succeeds today, so a null element travels on and fails, or not, further down. In the time-zone branch, for instance, s.getClass() throws NullPointerException shortly after the read. I leave that alone: the type test skips null, and Class.cast returns null for null. Turning null into a type error would be misleading, and rejecting it for plain strings could change a row that perhaps tolerates it.

The hint about a fitting stateId has to agree with how p chooses its branch. Strings belong to two variants, so the hint names both, and TagEntity belongs to every value outside 0 to 3, negative bytes included, because it is the default. An element of some other class gets no hint, and the message simply ends after the count. The hint can never suggest the variant already in use, since it is only built when the element is not of that variant's type. I put a comment there saying it must follow the switch.

I deliberately keep the element itself out of the message. Titles, calendar names and tags are the user's own data, and an exception text may well end up in a crash log. Class names, an index and a count are enough to find the mistake. The comment on items also has to change, because it describes only the cast and should now say what each failure reports.

For valid rows nothing moves. The read stays the first statement inside the accepted branch, before composerValue.Y is called with the variant's key, so a failing read still happens before that call. The value is the same object with the same static type, and the statements after it are untouched. The added work on that path is one isInstance test and one Class.cast, which is small next to drawing a row.

Tests should pin down the messages for a fully mismatched list and for a list with one stray element, since the count is what differs. They should also cover an index equal to the list size, checking the class, the message and that the cause is the list's own exception. A TagEntity under stateId 1 is worth a case for the open-ended hint, and an element of an unrelated class for the missing one. Finally, a null element in the time-zone variant should still give NullPointerException and not ClassCastException.

@@ -19,8 +19,10 @@
      */
     public final byte stateId;
     /**
-     * Indexed by the second argument of p. The element type has to match stateId, or the cast in
-     * the chosen branch throws ClassCastException.
+     * Indexed by the second argument of p. The element type has to match stateId, or drawing the
+     * row throws a ClassCastException that names the variant, the index, both types and how many
+     * elements do fit. An index the list does not have gives an IndexOutOfBoundsException that
+     * names the variant, the index and the list size.
      */
     public final List items;
     /**
@@ -83,7 +85,7 @@
                 // & 147 = 16, so the argument is true. changedValue 128 with both false gives mask
                 // 146, so it is false.
                 if (composerValue.O(mask & 1, (mask & 147) != 146)) {
-                    TextConfig item = (TextConfig) items.get(scopeIndex);
+                    TextConfig item = itemAt(items, scopeIndex, TextConfig.class);
                     composerValue.Y(494380688);
                     in2 b = in2.b;
                     ln2 sized = yu.L(d64.c(b, 1.0F), 0.0F, 10.0F, 1);
@@ -235,7 +237,7 @@
             mask |= !composerValue.e(indexValue) ? 16 : 32;
         }
         if (composerValue.O(mask & 1, (mask & 147) != 146)) {
-            String s = (String) items.get(indexValue);
+            String s = itemAt(items, indexValue, String.class);
             composerValue.Y(1488683379);
             ln2 sized = yu.N(d64.c(in2.b, 1.0F), 16.0F, 0.0F, 4.0F, 0.0F, 10);
             os bias = p4.s;
@@ -289,7 +291,7 @@
             mask |= composerValue.e(scopeIndex) ? 32 : 16;
         }
         if (composerValue.O(mask & 1, (mask & 147) != 146)) {
-            String s = (String) items.get(scopeIndex);
+            String s = itemAt(items, scopeIndex, String.class);
             composerValue.Y(-1175429183);
             sh4 lazy = TimeZoneLabels.lookup;
             s.getClass();
@@ -333,7 +335,7 @@
             mask |= composerValue.e(indexValue) ? 32 : 16;
         }
         if (composerValue.O(mask & 1, (mask & 147) != 146)) {
-            CalendarSourceEntity calendar = (CalendarSourceEntity) items.get(indexValue);
+            CalendarSourceEntity calendar = itemAt(items, indexValue, CalendarSourceEntity.class);
             composerValue.Y(-770852715);
             in2 b = in2.b;
             ln2 sized = yu.J(d64.c(b, 1.0F), 16.0F);
@@ -457,7 +459,7 @@
             mask |= composerValue.e(scopeIndex) ? 32 : 16;
         }
         if (composerValue.O(mask & 1, (mask & 147) != 146)) {
-            TagEntity tag = (TagEntity) items.get(scopeIndex);
+            TagEntity tag = itemAt(items, scopeIndex, TagEntity.class);
             composerValue.Y(337026348);
             String label = tag.name;
             w90 w = y00.N(-546564736, new ap0(tag, (byte) 7), composerValue);
@@ -482,6 +484,99 @@
     }
 
     /**
+     * Reads the element that one row draws and returns it as type. A bad index still fails with
+     * IndexOutOfBoundsException and a wrong element type with ClassCastException, but the message
+     * says which row was being drawn. A null element is returned as null, just as a cast would
+     * let it through.
+     */
+    private <T> T itemAt(List items, int index, Class<T> type) {
+        Object item;
+        try {
+            item = items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The list does not know which variant asked, so its own exception becomes the cause.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException("No item at " + describeRow(items, index));
+            failure.initCause(e);
+            throw failure;
+        }
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException(describeMismatch(items, index, type, item));
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Names the row for an error message, for example "index 3 for a tag row (stateId 4, list
+     * size 12)".
+     */
+    private String describeRow(List items, int index) {
+        return "index " + index + " for a " + variantName() + " row (stateId " + stateId + ", list size " + items.size() + ")";
+    }
+
+    /**
+     * Explains a wrong element type. The count of fitting elements tells a list given to the wrong
+     * variant (none fit) from a single stray element (most fit). Only class names are used, never
+     * the element's own text, since that is user data.
+     */
+    private String describeMismatch(List items, int index, Class<?> type, Object item) {
+        int fitting = 0;
+        for (Object other : items) {
+            if (type.isInstance(other)) {
+                fitting++;
+            }
+        }
+        StringBuilder message = new StringBuilder("Item at ");
+        message.append(describeRow(items, index));
+        message.append(" is a ").append(item.getClass().getName());
+        message.append(", but this variant draws ").append(type.getName());
+        message.append(" (").append(fitting).append(" of ").append(items.size()).append(" items fit).");
+        String variants = fittingVariants(item);
+        if (variants != null) {
+            message.append(" Such an item is drawn by ").append(variants).append('.');
+        }
+        return message.toString();
+    }
+
+    /**
+     * The word used for this row's variant in error messages.
+     */
+    private String variantName() {
+        switch (stateId) {
+            case 0:
+                return "text";
+            case 1:
+                return "string";
+            case 2:
+                return "time-zone";
+            case 3:
+                return "calendar";
+            default:
+                return "tag";
+        }
+    }
+
+    /**
+     * Says which stateId values draw elements like item, or returns null when none does. This has
+     * to follow the switch in p.
+     */
+    private static String fittingVariants(Object item) {
+        if (item instanceof TextConfig) {
+            return "stateId 0";
+        }
+        if (item instanceof String) {
+            return "stateId 1 or 2";
+        }
+        if (item instanceof CalendarSourceEntity) {
+            return "stateId 3";
+        }
+        if (item instanceof TagEntity) {
+            // Tags are the default branch, so every remaining value draws them.
+            return "any stateId outside 0 to 3";
+        }
+        return null;
+    }
+
+    /**
      * General constructor. extra comes before context here, the reverse of the calendar
      * constructor's order.
      */
